A player who logs in without any characters is handled badly. A character is requested on every world marked as recommended. With several such worlds, several characters get created and several select requests follow. With none, nothing is requested, and the progress bar is hidden with nothing else happening, so the player is stuck.

The fix: exactly one character gets created, on the first recommended world or else the first listed world. Loading progress shows while the player waits. If there is no world at all, the player returns to the credentials screen with the usual login error popup.

After a successful login, onLoginSuccess stores the token and hands the character and world arrays to loadWorldSelection. That method hides progressBarLayout first. It then branches on the stored character id and on the number of characters. When there are no characters, it loops over every world and posts a RequestActionAuthenticationCreateCharacter for each one whose recommended field equals 1. Each reply arrives as a MessageUpdateAuthenticationCharacterCreated. Its handler passes the world_id and id straight to selectCharacterInPreferences. That method writes the preferences, posts a select request and switches to the loading label.

The loop is the cause of two separate failures. First, nothing limits it to one world. Take worlds A and B, both with recommended == 1. Today two create requests go out. Two characters are created on the account, two replies come back, and selectCharacterInPreferences runs twice. The second run overwrites the stored world and character, and two RequestActionAuthenticationSelectCharacter messages are posted. Which character the player ends up with depends on reply order. Either way an extra character now exists that the player never asked for.

Second, nothing happens when no world is flagged. Take worlds A and B with recommended == 0. No request is sent and progressBarLayout has just been made invisible. No screen is opened and no further message will arrive. The player is left with no progress and no way forward except restarting. The old comment even states this outright: if no world is flagged, nothing is sent.

There is also a smaller gap. Between sending the create request and receiving the reply, the progress bar stays hidden, so the player sees no sign of activity. The select path already shows the loading label through loadingScreen. The creation step deserves the same treatment.

What I want is one request, on a deterministic world. I will move the zero-character case into a private createFirstCharacter method. It asks a small static helper, chooseWorldForNewCharacter, for a world. The helper returns the first world with recommended == 1 in array order. If none is flagged, it falls back to the first world in the array. For an empty array it returns null. createFirstCharacter then sets a pending flag, posts the single create request and calls loadingScreen. That brings the progress bar back with the loading label and closes open screens the same way the select path does.

I considered keeping the loop and just breaking after the first post. That fixes the duplicates but not the stuck case with no recommended world. Falling back to the first listed world is the smallest choice that always makes progress when worlds exist. The server sends the list and presumably orders it sensibly. The recommended flag still wins when it is present, so the current preference for recommended worlds stays.

The empty-array case needs an answer of its own, because there is nothing to create a character on. I do not want to invent a new string resource. So I will reuse the generic login error popup the error handler already shows after a password attempt. createFirstCharacter calls loadPlayerLogin, which closes screens, resets the character id and opens the credentials screen. It then opens the popup. To avoid copying the popup construction, I will lift it out of the MessageUpdateLoginError handler into a private showLoginErrorPopup method. That handler then calls it in its password branch with unchanged behaviour. The triedLoginWithPassword reset stays where it is, after the popup is opened.

The pending flag, characterCreationPending, guards both ends. In createFirstCharacter, a second call while a request is outstanding returns without posting. That covers a repeated login success arriving before the creation reply. In the MessageUpdateAuthenticationCharacterCreated handler, a reply is acted on only while the flag is set. The handler clears the flag before calling selectCharacterInPreferences. So even if the server answered twice, only one selection would follow. This fragment is probably the only sender of the create request, so ignoring unsolicited replies costs nothing.

The flag must not outlive the flow it belongs to. The login error handler already drops the back stack and returns to credentials. It will also clear the flag, because any creation still in flight is meaningless after an error. progressConnecting runs from onCreateView and on EventManualReconnect. It will clear the flag too. After a reconnect, a request lost with the old connection would otherwise block the next attempt forever. Clearing it there lets the next login success request a character again. If the earlier creation actually succeeded on the server, that next success will report one character, and the existing single-character branch selects it directly. I do not need activate or deactivate to reset it. The lifecycle code creates a fresh FragmentLogin before activating, and onCreateView runs progressConnecting anyway.

The new behaviour on the earlier examples is as follows. With A and B both recommended, one create request goes out for A and the loading label appears. The one reply selects the character on A, and one select request follows. With A and B unflagged, one request goes out for A instead of none, and the flow continues the same way. With an empty world list, the credentials screen opens with the login error popup. The popup goes onto the back stack as a popup entry, as any popup opened while active does. onBackPressed then drops it on back without reopening anything.

Some paths stay untouched. The branches for more than one character and for exactly one character are not changed. The branch for a non-zero stored character id is not changed. selectCharacterInPreferences and selectCharacterOnServer are not changed. The ban branch of the error handler is not changed. No public method changes signature, so the lifecycle and activity code keep calling activate, deactivate, setProgress, incrementProgress, checkForFirstTimeSession and onBackPressed as before. The request and message types are the same ones already in use, so nothing about the protocol changes. Only the number and choice of create requests differ.

I also have to correct the comments that become false. The comment in the zero-character branch promised a request per recommended world and silence otherwise. The comment on the created-character handler and the summary comment of the error handler must mention the new flag handling. progressConnecting's comment should say it also drops an outstanding creation.

A test should pin down these cases. Two recommended worlds yield exactly one create request, for the first of them. No recommended world yields one request, for the first listed world. An empty world list yields no request, plus the credentials screen and the login error popup. A created-character message arriving without a pending request triggers no select request. A pending creation is cancelled by a login error and by a manual reconnect, so a later zero-character login success sends a fresh request.

@@ -109,6 +109,11 @@
 	 * When true, the next checkForFirstTimeSession only clears it and does nothing else.
 	 */
 	private boolean loginWithGoogleInProgress;
+	/**
+	 * Set while the character creation request for a player without characters is outstanding,
+	 * so only the one expected reply leads to a character selection.
+	 */
+	private boolean characterCreationPending = false;
 
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
@@ -273,16 +278,9 @@
 			}
 			else if( characters.length == 0 )
 			{
-				// With no characters, a character is requested on every world with recommended ==
-				// 1; each reply comes back as MessageUpdateAuthenticationCharacterCreated. If no
-				// world is flagged, nothing is sent.
-				for( ModelWorld world : worlds )
-				{
-					if( world.recommended == 1 )
-					{
-						Otto.getBus().post( new RequestActionAuthenticationCreateCharacter( world.id ) );
-					}
-				}
+				// With no characters, exactly one character is requested; the reply comes back as
+				// MessageUpdateAuthenticationCharacterCreated.
+				createFirstCharacter( worlds );
 			}
 			else
 			{
@@ -297,19 +295,77 @@
 		}
 	}
 
+	/**
+	 * Requests a single character for a player who has none, on the world picked by
+	 * chooseWorldForNewCharacter, and shows the loading progress meanwhile. Without any world,
+	 * the credentials screen is reopened with the login error popup, so the player is never left
+	 * on an empty screen.
+	 */
+	private void createFirstCharacter( ModelWorld[] worlds )
+	{
+		// A request already on its way is not repeated, so a second login success cannot create
+		// a second character.
+		if( characterCreationPending )
+		{
+			return;
+		}
+
+		ModelWorld world = chooseWorldForNewCharacter( worlds );
+		if( world == null )
+		{
+			loadPlayerLogin();
+			showLoginErrorPopup();
+			return;
+		}
+
+		characterCreationPending = true;
+		Otto.getBus().post( new RequestActionAuthenticationCreateCharacter( world.id ) );
+		loadingScreen();
+	}
+
+	/**
+	 * Returns the first world with recommended == 1, or the first world of the list when none is
+	 * flagged, or null for an empty list.
+	 */
+	private static ModelWorld chooseWorldForNewCharacter( ModelWorld[] worlds )
+	{
+		if( worlds.length == 0 )
+		{
+			return null;
+		}
+
+		for( ModelWorld world : worlds )
+		{
+			if( world.recommended == 1 )
+			{
+				return world;
+			}
+		}
+
+		return worlds[ 0 ];
+	}
+
 	@Subscribe
 	public void apply( MessageUpdateAuthenticationCharacterCreated message )
 	{
-		// The created character's world and id go through the same selection path as a manual
-		// choice.
+		// Only the reply to the request sent by createFirstCharacter is acted on; the created
+		// character's world and id then go through the same selection path as a manual choice.
+		if( !characterCreationPending )
+		{
+			return;
+		}
+		characterCreationPending = false;
+
 		selectCharacterInPreferences( message.getModel().world_id, message.getModel().id );
 	}
 
 	private void progressConnecting()
 	{
-		// Drops the back stack, shows the connecting label and sets the bar to 5; a manual
-		// reconnect runs this too.
+		// Drops the back stack and any outstanding character creation, shows the connecting label
+		// and sets the bar to 5; a manual reconnect runs this too, so the next login success can
+		// request a character again.
 		backStack.clear();
+		characterCreationPending = false;
 
 		progressBar.setProgress( 5 );
 		progressBarLayout.setVisibility( View.VISIBLE );
@@ -610,11 +666,12 @@
 	@Subscribe
 	public void apply( MessageUpdateLoginError message )
 	{
-		// Every error drops the back stack and returns to the credentials screen. A message
-		// containing "ban" adds a popup with the server text and a support link. Otherwise the
-		// generic error popup shows only after a password attempt, so a failed token login just
-		// lands on the credentials screen.
+		// Every error drops the back stack and any outstanding character creation and returns to
+		// the credentials screen. A message containing "ban" adds a popup with the server text
+		// and a support link. Otherwise the generic error popup shows only after a password
+		// attempt, so a failed token login just lands on the credentials screen.
 		backStack.clear();
+		characterCreationPending = false;
 
 		loadPlayerLogin();
 		if ( message.getModel().message.contains( "ban" ) )
@@ -633,13 +690,21 @@
 		}
 		else if ( triedLoginWithPassword )
 		{
-			ScreenPopupConfirmation.OpenScreenParameter params =
-			new ScreenPopupConfirmation.OpenScreenParameter( TW2Utilities.getString( R.string.landing__login_error_title_mobile ),
-			TW2Utilities.getString( R.string.landing__login_error ), null, null );
-				Otto.getBus().post( new EventOpenPopup( ScreenPopupLoginConfirmation.class, params ) );
+			showLoginErrorPopup();
 
 			triedLoginWithPassword = false;
 		}
+	}
+
+	/**
+	 * Opens the generic login error popup.
+	 */
+	private void showLoginErrorPopup()
+	{
+		ScreenPopupConfirmation.OpenScreenParameter params =
+		new ScreenPopupConfirmation.OpenScreenParameter( TW2Utilities.getString( R.string.landing__login_error_title_mobile ),
+		TW2Utilities.getString( R.string.landing__login_error ), null, null );
+		Otto.getBus().post( new EventOpenPopup( ScreenPopupLoginConfirmation.class, params ) );
 	}
 
 	@Subscribe
